The caching test covers only one mix of cache settings: a private response with max-age and a no-cache field list. Nothing checks how the other settings come out. That leaves public responses, must-revalidate, no-store, s-maxage, a private field list and a max-age of zero untested. The class comment also promises that the settings arrive as a single Cache-Control header, but no assertion checks this. The test should cover these other combinations, including their directive order and the quoting of field lists, and confirm that only one Cache-Control header is sent.

Today startClient builds a service with two resources. "cached" creates a ResponseCacheControl, runs `$__init$` on it, and sets maxAge 3600, noCache with the fields Set-Cookie and Date, and isPrivate. "plain" responds with a bare response. The one test asserts that the cached response's Cache-Control reads `no-cache="Set-Cookie, Date", private, max-age=3600`, that the payload is "kept", and that the plain response has no Cache-Control header. Every other field of the record is left at whatever `$__init$` gives it, so nothing exercises them.

That leaves real gaps. The public branch is never taken, because isPrivate is always true whenever a cache control is attached. mustRevalidate, noStore and sMaxAge never reach the header. privateFields is never set, so we never see whether it gets the same quoting as noCacheFields. A zero max-age is a legitimate value, meaning "stale immediately", and it is easy to drop by accident with a greater-than-zero check, yet it is never tried. The class comment also says the settings "come back as a single Cache-Control header". getHeader only returns the first value, though, so two separate Cache-Control headers would still pass.

I want to add two resources next to "cached". "public" sets mustRevalidate, noStore, isPrivate false, maxAge 60 and sMaxAge 120. "privateFields" sets isPrivate with the single field Authorization and maxAge 0. Each gets its own test method. I could have bolted more assertions onto cacheControlBecomesTheHeader, but separate tests keep each combination's failure readable. The existing test's comment already treats order as part of what is checked, and one exact string per combination keeps that stance.

Three resources repeating the same response plumbing would be noisy. So I plan two small static helpers. newCacheControl constructs the value and runs `$__init$` on a fresh Strand, and the comment explaining why the values set afterwards win moves there. respondWith takes the caller (args[0]), builds a response through HttpUtil.createResponse, sets cacheControl, sets the text payload "kept", and returns whatever respond returns. That keeps the existing contract that the resource returns respond's result. TestSupport.call is already used in the @AfterEach method, which has no throws clause, so it throws nothing checked and works in a plain static helper. The caller is passed as Object and cast inside the helper, so I don't depend on the exact type of args.

The expected strings rest on the order in which ResponseCacheControl builds its directives. The existing string shows no-cache before private before max-age. I expect the full order to be must-revalidate, no-cache, no-store, no-transform, then private or public, proxy-revalidate, max-age, s-maxage. I also expect public to appear exactly when isPrivate is false, and max-age and s-maxage to be written whenever they are zero or more. This is probably how the builder works, and the new tests pin it down. For "public" that gives `must-revalidate, no-store, public, max-age=60, s-maxage=120`. For "privateFields" it gives `private="Authorization", max-age=0`, with the field quoted the same way no-cache's fields are. noCache and noTransform stay at their `$__init$` defaults, which I take to be false, so they add nothing.

As an example, under the present lines a request to /cache/public is not routed to any resource. With the new lines it returns 200, the body "kept", and the public header above. For /cache/cached nothing changes. The same fields are set in the same order, the same payload is attached, and the expected string stays character for character.

For the single-header promise, I add a getHeaders("Cache-Control") call on the cached response and assert that the returned array has size 1. getHeaders returns a Ballerina string array, which arrives as an ArrayValue. That needs one new import next to ArrayValueImpl. The same check goes into the public test, because that is the case with the most directives and so the one most likely to be split. Nothing is loosened. The plain response still has to lack the header and still has to return 200.

Edge cases worth noting: sMaxAge is set as a long, like maxAge, because the record's ints are longs on this side. isPrivate false is set explicitly rather than relying on the default, so the test states its intent. The plain resource and the listener lifecycle (`__attach`, `__start`, `__gracefulStop` in stop) don't change, and each test still starts its own listener on a free port.

Finally, the class comment names only the "cached" and "plain" resources. I update it to mention the public and private-field combinations and the single-header check, so it stays true.

@@ -1,8 +1,9 @@
 /*
- * Starts a listener with a service whose "cached" resource attaches a ResponseCacheControl to its
- * response and whose "plain" resource responds with a bare response, then fetches both through a
- * client. The test checks that the cache settings come back as a single Cache-Control header and
- * that the plain response has none. startClient builds the service, binds the listener to a free
+ * Starts a listener with a service whose "cached", "public" and "privateFields" resources attach a
+ * ResponseCacheControl to their responses and whose "plain" resource responds with a bare response,
+ * then fetches them through a client. The tests check that each mix of cache settings comes back as
+ * a single Cache-Control header with its directives in a fixed order, that private fields are quoted
+ * like no-cache fields, and that the plain response has none. startClient builds the service, binds the listener to a free
  * port and returns a client aimed at it. The listener is kept in a field so that stop can shut it
  * down after each test.
  */
@@ -18,6 +19,7 @@
 import ballerina.http.TestSupport;
 import ballerina.http.___init;
 import org.ballerinalang.jvm.scheduling.Strand;
+import org.ballerinalang.jvm.values.ArrayValue;
 import org.ballerinalang.jvm.values.ArrayValueImpl;
 import org.ballerinalang.jvm.values.ObjectValue;
 import org.ballerinalang.net.http.HttpUtil;
@@ -41,21 +43,30 @@
     private ObjectValue startClient() throws Exception {
         ObjectValue service = TestSupport.service("/cache",
                 resource("cached", null, null, (strand, args) -> {
-                    // $__init$ runs on a fresh Strand before any field is set, so the values set
-                    // below are the ones the header is built from.
-                    ObjectValue cacheControl = new $value$ResponseCacheControl(___init.$type$ResponseCacheControl);
-                    cacheControl.call(new Strand(), "$__init$", new Object[0]);
+                    ObjectValue cacheControl = newCacheControl();
                     cacheControl.set("maxAge", 3600L);
                     cacheControl.set("noCache", true);
                     // The field names listed here come back quoted and joined by a comma and a
                     // space, giving no-cache="Set-Cookie, Date" in the header checked below.
                     cacheControl.set("noCacheFields", new ArrayValueImpl(new String[]{"Set-Cookie", "Date"}));
                     cacheControl.set("isPrivate", true);
-                    ObjectValue response = HttpUtil.createResponse();
-                    response.set("cacheControl", cacheControl);
-                    call(response, "setTextPayload", "kept");
-                    // args[0] is the caller, and the resource returns whatever respond returns.
-                    return call((ObjectValue) args[0], "respond", response);
+                    return respondWith(args[0], cacheControl);
+                }),
+                resource("public", null, null, (strand, args) -> {
+                    ObjectValue cacheControl = newCacheControl();
+                    cacheControl.set("mustRevalidate", true);
+                    cacheControl.set("noStore", true);
+                    cacheControl.set("isPrivate", false);
+                    cacheControl.set("maxAge", 60L);
+                    cacheControl.set("sMaxAge", 120L);
+                    return respondWith(args[0], cacheControl);
+                }),
+                resource("privateFields", null, null, (strand, args) -> {
+                    ObjectValue cacheControl = newCacheControl();
+                    cacheControl.set("isPrivate", true);
+                    cacheControl.set("privateFields", new ArrayValueImpl(new String[]{"Authorization"}));
+                    cacheControl.set("maxAge", 0L);
+                    return respondWith(args[0], cacheControl);
                 }),
                 resource("plain", null, null, (strand, args) ->
                         call((ObjectValue) args[0], "respond", HttpUtil.createResponse())));
@@ -76,6 +87,7 @@
         // maxAge 3600, noCache with its two fields and isPrivate combine into this one header, and
         // the order of its parts is part of what is checked.
         assertEquals("no-cache=\"Set-Cookie, Date\", private, max-age=3600", call(cached, "getHeader", "Cache-Control"));
+        assertEquals(1, ((ArrayValue) call(cached, "getHeaders", "Cache-Control")).size());
         assertEquals("kept", call(cached, "getTextPayload"));
 
         ObjectValue plain = (ObjectValue) call(client, "get", "/cache/plain");
@@ -83,4 +95,48 @@
         // A response whose cacheControl was never set must not gain a Cache-Control header.
         assertFalse((Boolean) call(plain, "hasHeader", "Cache-Control"));
     }
+
+    @Test
+    void publicDirectivesKeepTheirOrder() throws Exception {
+        ObjectValue client = startClient();
+
+        ObjectValue response = (ObjectValue) call(client, "get", "/cache/public");
+        assertEquals(200L, response.get("statusCode"));
+        // With isPrivate false, public takes the place private has otherwise, and s-maxage
+        // follows max-age.
+        assertEquals("must-revalidate, no-store, public, max-age=60, s-maxage=120",
+                call(response, "getHeader", "Cache-Control"));
+        assertEquals(1, ((ArrayValue) call(response, "getHeaders", "Cache-Control")).size());
+        assertEquals("kept", call(response, "getTextPayload"));
+    }
+
+    @Test
+    void privateFieldsAreQuotedLikeNoCacheFields() throws Exception {
+        ObjectValue client = startClient();
+
+        ObjectValue response = (ObjectValue) call(client, "get", "/cache/privateFields");
+        // A max-age of zero is a real value and must still be written.
+        assertEquals("private=\"Authorization\", max-age=0", call(response, "getHeader", "Cache-Control"));
+    }
+
+    /**
+     * $__init$ runs on a fresh Strand before any field is set, so the values the resources set
+     * afterwards are the ones the header is built from.
+     */
+    private static ObjectValue newCacheControl() {
+        ObjectValue cacheControl = new $value$ResponseCacheControl(___init.$type$ResponseCacheControl);
+        cacheControl.call(new Strand(), "$__init$", new Object[0]);
+        return cacheControl;
+    }
+
+    /**
+     * Responds to the caller, which is args[0] of a resource, with a "kept" text response carrying
+     * the given cache settings, and returns whatever respond returns.
+     */
+    private static Object respondWith(Object caller, ObjectValue cacheControl) {
+        ObjectValue response = HttpUtil.createResponse();
+        response.set("cacheControl", cacheControl);
+        call(response, "setTextPayload", "kept");
+        return call((ObjectValue) caller, "respond", response);
+    }
 }
